On the TV sign-in screen, code polling never gives up: if nobody confirms the code, the app retries every 10 seconds for as long as the request runs. Make sign-in end as a failure with the latest errors after about 15 minutes of waiting, so an abandoned TV stops calling the server.

The loop in pollForToken runs while authTvV3Response is not a Success. Each pass dispatches the errors of an ErrorResult, waits with delay(10000L) and reads the code again. According to its comment, it stops only when the code is exchanged or a user is signed in. A missing code also ends it, but mere passage of time does not. A TV left on this screen therefore keeps polling and keeps sending errors to errorDispatcher.

I add up the waits in waitedMillis and break once the sum reaches pollingLimitMillis. Wrapping the loop in withTimeoutOrNull would be an alternative, but it could cancel an exchange halfway, possibly after the server has already accepted the code. Checking at the top of a pass means every started exchange is allowed to finish. The time spent inside the calls is not counted, so 15 minutes is a lower bound. The limit is a constructor parameter with a default, because AuthModules.kt builds the class with five get() arguments and that call has to keep compiling.

The check comes before the dispatch, so the last errors are not dispatched by the loop and then returned as well. After the break, authTvV3Response is still an ErrorResult, and the code following the loop probably turns it into a failure carrying those errors; that needs confirming. SignInViewModel takes this interactor, so it is also worth checking that it lets the user start again after such a failure.

Take a code that is never confirmed. At present the loop goes on after 900000 ms of waiting as it did after 10000 ms. With the default limit, it leaves after 90 waits, when waitedMillis is 900000. With a limit of 25000, it leaves after three waits, at 30000, since the waits are not shortened. A test with virtual time should pin down the number of waits and the returned errors, and also that a Success on the exchange after the final wait still counts, because the while condition is evaluated before the limit.

@@ -22,7 +22,10 @@
     private val accountGateway: AccountGateway,
     private val errorDispatcher: ErrorDispatcher,
     private val deviceAuthTokenTvInteractor: LoginUseCase,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    // Total waiting time between exchanges after which polling gives up (15 minutes by default).
+    // Waits are never shortened, so the last one may run past the limit.
+    private val pollingLimitMillis: Long = 15 * 60 * 1000L
 ) : RequestHandler<AutoConnectRequest, AuthFailure>(), AccountRepository by accountRepository {
 
     override suspend fun handle(request: AutoConnectRequest): AppResult<AuthFailure> {
@@ -38,13 +41,21 @@
             return failure(emptyList())
         }
         var authTvV3Response: Result2<AuthV3Response> = accountGateway.exchangeCode(tvAuthCode)
-        // Retry every 10 seconds until the code is exchanged or a user is signed in
+        val pollIntervalMillis = 10000L
+        var waitedMillis = 0L
+        // Retry every 10 seconds until the code is exchanged, a user is signed in or the
+        // polling limit is reached
         while (authTvV3Response !is Success) {
+            // Checked before the dispatch: the last errors are returned as the failure instead.
+            if (waitedMillis >= pollingLimitMillis) {
+                break
+            }
             if (authTvV3Response is ErrorResult) {
                 // Each failed exchange reports its errors before the next wait.
                 errorDispatcher.dispatch(authTvV3Response.errors)
             }
-            delay(10000L)
+            delay(pollIntervalMillis)
+            waitedMillis += pollIntervalMillis
             tvAuthCode = accountGateway.codeFlow().first()
             if (tvAuthCode == null) {
                 return failure(emptyList())
